Middle-clicking (pick block) on any filler cell of the control chair does not give the chair item. The filler cells are invisible, so most of the chair gives nothing to pick. Picking a cell that belongs to a valid chair should give the chair's item, just like picking the root does.

The filler block overrides interaction, breaking, removal and ticking so that each cell acts on behalf of the root found through `root(pos, state)`. It does not override pick block, so the inherited behaviour builds an item from the part block itself. Parts have no loot table and are invisible, so they very probably have no block item either. That means middle-clicking most of the chair's footprint yields an empty stack, or at best an item the player should never have. Only the single root cell gives the chair.

The fix is to override `getCloneItemStack` so a part defers to the root's own pick result. `playerWillDestroy` and `useWithoutItem` already gate on `valid(level, pos, state)` before touching the root, and I follow the same rule. That rule requires the root to be loaded, to be a chair, to have the same facing, and to sit at a non-zero offset. `valid` takes a `Level`, while the pick hook receives a `LevelReader`. In practice that is the client level, which is a `Level`, so an `instanceof` pattern lets me reuse `valid` as it is. I prefer that to widening its signature, since other code in the package probably calls it. When the check fails, I fall back to `super.getCloneItemStack`, so an orphaned part behaves exactly as it does today. Calling the root block's `getCloneItemStack` rather than building `new ItemStack` from the chair means any special handling the chair does for pick block also applies here.

Edge cases: a part whose root chunk is unloaded, or whose root was replaced by some other block, fails `valid` and keeps today's result. A reader that is not a `Level` also keeps today's result. Rotation and mirror return the state unchanged, so facing still matches and no further changes are needed. A test should place a structure and check that picking a part gives the same stack as picking the root. It should also check that an orphaned part gives the inherited result.

For example, take a part with X = 0, Y = 1, Z = 3 at (10, 65, 10). Its root resolves to (12, 64, 9). Today picking it returns the part's own item, probably empty. With the override, if a chair facing the same way stands at (12, 64, 9), the result is the chair's pick stack. If the root is stone, the result is unchanged.

@@ -6,8 +6,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -92,6 +94,18 @@
     }
 
     @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        // Pick block on a part gives whatever the root gives. Parts without a valid root keep the
+        // default result.
+        if (level instanceof Level chairLevel && valid(chairLevel, pos, state)) {
+            BlockPos rootPos = root(pos, state);
+            BlockState rootState = level.getBlockState(rootPos);
+            return rootState.getBlock().getCloneItemStack(level, rootPos, rootState);
+        }
+        return super.getCloneItemStack(level, pos, state);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking a part breaks the root, with drops unless in creative mode. Parts have no loot
         // table, so the drop comes from the root.
